The showtime list always draws one row for every screening it is given, whatever the format. Someone who only wants 3D has to scan past all the 2D rows, and the screen can only narrow the list by altering the shared data itself. Let the screen limit the rows to a single dimensional format and return to the full list, without touching the list it supplied. Until a format is chosen, everything should behave as it does today. A tap must still identify the right screening, with its position in the supplied list rather than in the shortened one.

Today the adapter is a direct window onto the list it receives. getItemCount returns mdataModel.size(), and onBindViewHolder takes its entry with mdataModel.get(position), so row n is always list entry n. The header comment says the same: the list is held by reference and its size and contents drive counting and binding. Nothing stands between the list and the rows, so there is nowhere to say that only some of the entries should appear.

Each row shows a start time, a dimensional format and a price. For a film that runs in both 2D and 3D, the format is what a visitor decides on first, yet the rows of both kinds come mixed in whatever order the list has. A screen that wants only one kind must remove entries from the very list the adapter holds, which loses the others, or build a second list and a second adapter around it. The adapter already reads the format of every entry, so this is the natural place for the choice.

I want a nullable filter value with a setter. Null means no filter and is the starting state, so existing callers who never touch it get the same count, the same entries and the same reported positions. Any other value is compared exactly with equals against getDimensional(). I do not trim or fold case, because the value a screen passes most likely comes from the same models. An entry with a null format simply matches no filter, since the comparison is made on the filter's side, and an empty string is treated as a format like any other.

The tempting design is to build a filtered copy, or a list of matching indexes, inside the setter. I decide against it because of the by-reference contract. If the owner refills the list and calls notifyDataSetChanged, a copy made earlier would be stale: it would show old entries, or hold indexes past the new end. I could rebuild it through a data observer, but that adds state and ordering questions for little gain. Working the answer out from the live list each time keeps the present promise that the list's current contents decide what is shown.

The cost is a linear scan for each count and each bind while a filter is set. A list of screenings for one film is probably a few dozen entries at most, so this should not matter. With no filter, both paths return at once, without scanning, so the common case stays as cheap as it is now. If the lists ever turned out to be very long, caching could come later behind the same setter.

The position handed to the listener needs the most care. Today onDateClick receives the bound position, which is both the row and the index in the list. Once a filter hides entries those two numbers part. A caller that receives the position very probably uses it to index its own list, and giving it the row number would silently select a different screening. So I translate the row into a list index once at bind time, use that index to fetch the model, and pass the same index on a tap. The model and the number then always belong together, and the interface comment must say which position it means.

Take four entries with formats 2D, 3D, 2D, 3D. Under the present lines the count is 4, and tapping the second row reports the second entry with position 1. With the new lines and no filter, the result is identical. With the filter set to 3D the count is 2; row 0 resolves to list index 1 and row 1 to list index 3. Tapping the second visible row therefore reports the fourth entry with position 3, where a bare row number would have said 1 and pointed at another screening.

If the filter matches nothing, say 4D against the same list, the count is 0 and no row is bound, so the list is simply empty. If a bind ever asks for a row beyond the matches, the translation throws an IndexOutOfBoundsException, which is the kind of failure an ordinary list gives for an index past its end. Returning a fallback index instead would show the wrong screening and hide the mistake.

The setter calls notifyDataSetChanged itself, because changing the filter can alter every row and forgetting to refresh would leave the view out of step with the count. There is one limit I should write down. While a filter is set, fine-grained calls such as notifyItemInserted take row positions, not list positions, so an owner who changes the list should announce it with notifyDataSetChanged. The filter stays in force across such a refresh, which seems right, since the visitor's choice has not changed.

The click handling otherwise stays as it is: the null check on the view, the listener call, and then the analytics helper. The header comment needs a sentence about the filter, because contents alone no longer settle which entries get a row. I leave the building of the format choices to the screen, which already owns the list and knows how it wants to label them.

A test should pin down that an unfiltered adapter counts every entry and reports the plain position, and that a filter of 3D on the mixed list gives 2 rows and reports 1 and 3 with the matching models. It should set the filter back to null and expect 4 again, and check that the supplied list still has all its entries. One more case matters for the design: add a 3D entry to the list while the filter is set, refresh, and expect the count to become 3 without setting the filter again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per screening entry, showing its start time, its dimensional
  * format and a price prefixed with ¥, and reports taps to a single listener. The list given to the
  * constructor is held by reference, so its size and contents drive getItemCount and binding
- * directly.
+ * directly. An optional filter narrows the rows to one dimensional format and leaves the list
+ * itself untouched.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -28,6 +29,10 @@
     Context mContext;
     List<DaDiSessionFilmListModel> mdataModel;
     /**
+     * Dimensional format the rows are limited to, or null when every entry has a row.
+     */
+    private String dimensionalFilter;
+    /**
      * Listener called by every row; it must be set through setOnItemClick before any row is
      * tapped, since onClick calls it without a null check.
      */
@@ -47,6 +52,21 @@
         this.mContext = mContext;
     }
 
+    public String getDimensionalFilter() {
+        return dimensionalFilter;
+    }
+
+    /**
+     * Limits the rows to the entries whose dimensional format equals the given one and refreshes
+     * the view; null gives every entry a row again. The filter stays in force when the contents of
+     * the list change. While it is set, row positions differ from list positions, so such changes
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setDimensionalFilter(String dimensionalFilter) {
+        this.dimensionalFilter = dimensionalFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewSessionTimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_session_date, null);
@@ -55,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(NewSessionTimeHolder holder, int position) {
-        // The model and position are captured as finals so the click handler reports the entry
-        // bound to this row at bind time.
-        final DaDiSessionFilmListModel daDiSessionDateModel = mdataModel.get(position);
+        // The model and its list position are captured as finals so the click handler reports the
+        // entry bound to this row at bind time.
+        final int listPosition = toListPosition(position);
+        final DaDiSessionFilmListModel daDiSessionDateModel = mdataModel.get(listPosition);
         // The start time string is converted to a Date by DateTools.toDate and then formatted by
         // parserTimeLongToHM for display.
         holder.tv_time.setText(DateTools.parserTimeLongToHM(DateTools.toDate(daDiSessionDateModel.getStartTime())));
@@ -67,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 if(view != null) {
-                    onItemClick.onDateClick(daDiSessionDateModel, position);
+                    onItemClick.onDateClick(daDiSessionDateModel, listPosition);
                 }
                 // Passes the click on to the Sensors analytics helper after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -77,7 +98,36 @@
 
     @Override
     public int getItemCount() {
-        return mdataModel.size();
+        if (dimensionalFilter == null) {
+            return mdataModel.size();
+        }
+        // Counted from the live list, so changes made by its owner are never missed.
+        int count = 0;
+        for (DaDiSessionFilmListModel model : mdataModel) {
+            if (dimensionalFilter.equals(model.getDimensional())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in mdataModel.
+     */
+    private int toListPosition(int position) {
+        if (dimensionalFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mdataModel.size(); i++) {
+            if (dimensionalFilter.equals(mdataModel.get(i).getDimensional())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for format " + dimensionalFilter);
     }
 
     class NewSessionTimeHolder extends RecyclerView.ViewHolder {
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Callback that receives the tapped entry and its adapter position.
+     * Callback that receives the tapped entry and its position in the list given to the
+     * constructor, which is also the row position when no dimensional filter is set.
      */
     public interface onItemClick {
         void onDateClick(DaDiSessionFilmListModel daDiSessionDateModel, int postion);
